When the story status check finishes, the receiver learns only whether it worked. On success, a screen that wants to know if the account has applied for a story, or already has one generated, must look the two flags up in preferences itself. On failure it cannot tell a connection problem from a refusal by the server, so it cannot choose between "check your network" and a general error.

Deliver both flags with the success result, and say with the failure result whether the connection was at fault. Result codes and stored preferences must stay as they are.

The request already knows everything a waiting screen would want, and it throws that knowledge away at the last step. Both outcomes go out with `Bundle.EMPTY`, so the only information that crosses to the receiver is the number 1 or 2. The flags are worked out from `applyflg` and `runflg` when `errno` is 0, written to preferences and not passed on. The kind of failure is lost even earlier, because the `IOException` handler only prints the stack trace.

The job is queued on a scheduler together with a receiver, so that receiver is the natural way for the answer to travel back. Making a screen read preferences after a code 1 works, but it forces the screen to know the storage keys and to treat storage as a message channel. For code 2 there is not even that detour, since nothing about the failure is stored.

I fill one `Bundle` during the request and send it with whichever code applies. The two comparisons with 1 move into local booleans, and those same booleans go to both preferences and the result data. That matters more than saving a comparison: if the rule for what counts as true were written twice, the stored value and the delivered value could drift apart later. The preference keys, the order of the writes and the single `commit()` stay the same.

For the failure side I considered passing the server's `errno` through. That would tie every receiver to the server's numbering, and it would still need a special value for the case where `hasapply` is null because no response arrived. A boolean answers the question a screen really has, namely whether advice about the network makes sense. It is set in the `IOException` handler and nowhere else, so a `KeyStoreException`, for example, is not presented as a connection problem. An `IOException` could in principle have another origin than the network, but for a request to a remote service the connection is by far the most probable one.

Take a response with `errno` 0, `applyflg` 1 and `runflg` 0. At present the preferences receive true and false, and the receiver gets code 1 with an empty bundle. With the new lines the preferences receive the same two values, and the receiver gets code 1 with true for the application and false for the generated story. If `applyflg` were 2, both the stored and the delivered value would be false, because only exactly 1 counts.

Now take two failures: an `IOException` while fetching the configuration, and a response with `errno` 5. Today both end in code 2 with an empty bundle, and nothing separates them. Afterwards both still end in code 2, but the first carries true for the connection mark and the second carries false. The mark is always put in on the failure branch, so a receiver never has to interpret its absence. The flags are put in only when `errno` is 0, which is the same condition that leads to code 1, so a failure result can never carry them.

Existing receivers keep working, since the codes do not change and one that ignores its data sees no difference. The keys have to be public constants, because receivers need them to read the values. I give them strings of their own instead of reusing the preference names, so that the message and the stored format can change independently. The bundle holds only plain booleans, so it can also be parcelled without trouble. The header comment describes what the receiver is told, so it has to mention the data as well.

A test should pin down the delivered data next to the code: both flags for mixed values such as 1 and 0, a value like 2 arriving as false, the connection mark true after an `IOException`, and false for a nonzero `errno`. It should also check that the stored flags equal the delivered ones on success, and that a failure bundle contains neither flag.

@@ -2,8 +2,9 @@
  * Background job that asks the story service for the account's story configuration and stores two
  * flags in preferences. performExecute first checks that the job's bduss still matches the
  * logged-in account. requestApplyStory then calls StoryApi, writes the flags only when errno is 0,
- * and reports to the ResultReceiver: code 1 on success, code 2 on any failure, including a caught
- * exception.
+ * and reports to the ResultReceiver: code 1 on success, with both flags in the result data, and
+ * code 2 on any failure, including a caught exception, with a mark that tells whether the
+ * connection was at fault.
  */
 package com.baidu.netdisk.story;
 
@@ -27,6 +28,23 @@
 
 public class HasApplyStoryJob2 extends BaseReportJob {
     private static final String TAG = "HasApplyStoryJob";
+
+    /**
+     * Boolean in the data of result code 1: the account has applied for a story.
+     */
+    public static final String EXTRA_HAS_APPLIED = "extra_story_has_applied";
+
+    /**
+     * Boolean in the data of result code 1: a story has been generated for the account.
+     */
+    public static final String EXTRA_HAS_GENERATED = "extra_story_has_generated";
+
+    /**
+     * Boolean in the data of result code 2: true when the request broke off with an IOException,
+     * false for every other failure, such as a nonzero errno from the server.
+     */
+    public static final String EXTRA_CONNECTION_FAILED = "extra_story_connection_failed";
+
     private String mBduss;
     private String mUid;
     private ResultReceiver responseReceiver;
@@ -59,18 +77,22 @@
 
     public HasApplyStoryAlbumResponse requestApplyStory() {
         HasApplyStoryAlbumResponse hasapply = null;
+        Bundle resultData = new Bundle();
+        boolean connectionFailed = false;
         try {
             hasapply = new StoryApi(mBduss, mUid).getStoryConfig();
 
             // Flags are written only for errno 0; applyflg and runflg count as true only when
             // exactly 1, so any other value stores false, and the single commit writes both
-            // together.
+            // together. The receiver is given the same two values.
             if (hasapply.errno == 0) {
-                AppConfig4.getPreferences().putBoolean("has_apply_generate_story",
-                        hasapply.applyflg == 1);
-                AppConfig4.getPreferences().putBoolean("has_generated_story",
-                        hasapply.runflg == 1);
+                boolean hasApplied = hasapply.applyflg == 1;
+                boolean hasGenerated = hasapply.runflg == 1;
+                AppConfig4.getPreferences().putBoolean("has_apply_generate_story", hasApplied);
+                AppConfig4.getPreferences().putBoolean("has_generated_story", hasGenerated);
                 AppConfig4.getPreferences().commit();
+                resultData.putBoolean(EXTRA_HAS_APPLIED, hasApplied);
+                resultData.putBoolean(EXTRA_HAS_GENERATED, hasGenerated);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,18 +107,20 @@
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            connectionFailed = true;
             e.printStackTrace();
         }
         // result code 1 = success, 2 = failure
         if (hasapply != null && hasapply.errno == 0) {
-            responseReceiver.send(1, Bundle.EMPTY);
+            responseReceiver.send(1, resultData);
             if (KernelLog.isDebug()) {
                 KernelLog.d(TAG, "apply story status success ");
             }
         } else {
             // Reached when one of the caught exceptions left hasapply null, or when the server
             // answered with a nonzero errno.
-            responseReceiver.send(2, Bundle.EMPTY);
+            resultData.putBoolean(EXTRA_CONNECTION_FAILED, connectionFailed);
+            responseReceiver.send(2, resultData);
             if (KernelLog.isDebug()) {
                 KernelLog.d(TAG, "apply story status falied ");
             }
